ShareData holds separate images for weibo, WeChat and WeChat friends, but code that has only a channel code must know which field goes with it and that -1 means no image. The rule for filling channels a caller leaves out is repeated across the constructors. The general imageUrl is also lost when the object travels through a Parcel. I want to get a channel's image URL or id from its code, with imageUrl used when the channel has no URL, to have the channel fields filled in one place, and to keep imageUrl across parcelling. Existing constructors and public fields must behave as they do now.

ShareData describes one share for several channels, and its images are the awkward part. There are three URL fields and three id fields, one pair each for weibo, WeChat and WeChat friends, plus a separate imageUrl that belongs to no channel. The class also defines integer channel codes, but nothing connects a code to the fields that serve it. Any code that receives a channel code and wants the image has to carry that mapping itself.

The callers I know of show the cost. The WeChat sharing helper tests wechatImageId against -1 and otherwise reads wechatImageUrl, then does the same again with the friend pair. The H5 presenter writes one URL, or null, into all three URL fields by hand. Neither is wrong, but both depend on details that the class can answer for, including the bare -1 that means there is no image id.

The second weakness is in the constructors. The shorter ones each assign every field they cover, so the rule that a missing WeChat URL is copied from weibo, or that the friend id follows the WeChat id, is buried among assignments that look almost alike. To see how two constructors differ I have to compare their bodies line by line. If a channel ever gains another property, each body needs the same change, and missing one leaves a default in place without any error.

The third weakness loses data. The four-argument constructor sets imageUrl, but writeToParcel finishes with source and the Parcel constructor finishes by reading source, and imageUrl is in neither. Take new ShareData("t", "d", "a.png", "page"). Before parcelling, imageUrl is "a.png" and so are the three channel URLs. After a round trip the channel URLs are still "a.png" but imageUrl is null, because its declaration has no initial value and nothing reads it back. If a lookup is going to fall back on imageUrl, it cannot give one answer before the trip and another after it.

I want two lookups that take a channel code, one for the URL and one for the id. The URL lookup picks the channel's own field and, if that is null or empty, returns imageUrl, or an empty string when imageUrl is null. The id lookup picks the channel's own id and otherwise returns the value that means no image. I keep them apart because the caller treats them differently: an id is decoded from resources, while a URL has to be loaded. Merging them would force a new result type on a class that otherwise exposes plain fields.

The fallback for URLs stops at imageUrl on purpose. I could let the friend channel borrow the WeChat URL, since some constructors copy it that way, but that would blur two cases. Copying at construction happens because the caller gave no separate value. An empty field on a finished object may be deliberate, and the field called imageUrl is the only one that does not claim to belong to a channel. Ids have no general counterpart, so the id lookup has nothing to fall back on.

SMS and QR code have no image fields of their own. For them, and for an unknown code, the URL lookup goes straight to imageUrl and the id lookup reports no image. I prefer that to throwing, because the comment on the channel codes already says that addUrlParams tolerates an unknown value and gives it an empty channel name. The comment on the codes should describe the lookups as well, so the tolerance is stated where the codes are defined.

For the constructors, the shorter ones should hand their values to the nine-argument constructor, which takes each URL and each id as its own parameter. Each short form then shows only its copying rule. For new ShareData("t", "d", "w.png", 7, 9, "page"), the present body puts "w.png" in all three URL fields, 7 in weiboImageId, and 9 in both WeChat ids. The delegating form passes "w.png" three times, then 7, 9 and 9, so the object comes out the same. A private fill method would also work, but the full constructor already takes exactly these values and a second entry point would add nothing.

The four-argument form needs a little more care. Today it never touches the ids, so they keep their initial -1. When it delegates through the five-argument form it has to pass that value explicitly, and all three ids still end at -1. It then sets imageUrl itself, as it does now. The comments that say the constructor leaves the ids alone, and that only this constructor sets imageUrl, both stop being accurate, so they have to be reworded along with the code.

I give the -1 a public name, since it now appears in the field defaults, in the four-argument constructor and as a lookup result. The number itself must not change: the collected drivers screen passes a literal -1 as the image id, and the WeChat helper compares against -1. With the same value behind the name, those callers keep working untouched and can move to the name whenever it suits them.

I considered setting imageUrl in every constructor so that SMS always has something to show. I decide against it, because imageUrl is public and code may already test it for null. An object built with the five-argument form therefore still has a null imageUrl, and the URL lookup for SMS gives an empty string. That is an honest answer, since the caller never supplied a general image, and the caller can assign imageUrl if it wants one. The wording on the field has to make that clear.

In the Parcel I put imageUrl after source. Both sides have to agree on the order, and placing the new value last leaves the ten existing values where they are. A Parcel is meant for passing objects between components, not for storage, so I do not expect old bytes to be read by new code; it is still worth checking that nothing in the program saves marshalled bytes. A null imageUrl needs no special treatment, because writeString and readString carry null through.

Timing is the other edge case. The fields are public and the H5 presenter assigns them after construction, so the lookups must read the fields at the moment of the call and not remember anything from construction. If that presenter stores null in wechatImageUrl, the URL lookup for the WeChat code returns imageUrl if it is set and an empty string if not, and never null. Direct reads of wechatImageUrl still give null, exactly as before.

Tests should pin three things. Each constructor gets distinct values and every URL and id field is compared with what it holds today, including the three -1 ids of the four-argument form. Each lookup is tried with all five codes and one unknown code, with the channel URL present, empty and null, and with imageUrl both set and null. Last, a round trip through CREATOR with a different value in every field shows that imageUrl survives and that source and url have not swapped places. TextUtils and Parcel are platform classes, so these tests probably need to run on a device or with a framework that supplies them.

@@ -2,7 +2,9 @@
  * Share payload passed between components as a Parcelable, carrying a title, text, target link and
  * image URLs and image ids for three channels. Each convenience constructor fills the channels it
  * is not given by copying a value it was given, so a caller can pass one image for all of them.
- * writeToParcel and the private Parcel constructor move the same ten fields in the same order, and
+ * They all end in the nine-argument constructor, which takes every channel value separately.
+ * getChannelImageUrl and getChannelImageId look up the image for one of the SHARE_TYPE_* codes.
+ * writeToParcel and the private Parcel constructor move the same eleven fields in the same order, and
  * CREATOR joins them. addUrlParams is a static helper that tags a link with a from parameter
  * chosen by one of the SHARE_TYPE_* codes.
  */
@@ -14,8 +16,9 @@
 
 public class ShareData implements Parcelable {
     /**
-     * Int channel codes accepted by addUrlParams; any other value still appends from, but with an
-     * empty value.
+     * Int channel codes accepted by addUrlParams, getChannelImageUrl and getChannelImageId. With any
+     * other value addUrlParams still appends from, but with an empty value, and the image lookups
+     * treat it as a channel without an image of its own.
      */
     public static final int SHARE_TYPE_WEIBO = 1;
     public static final int SHARE_TYPE_WEICHAT = 2;
@@ -23,20 +26,30 @@
     public static final int SHARE_TYPE_SMS = 4;
     public static final int SHARE_TYPE_QRCODE = 5;
 
+    /**
+     * Value of an image id field, and result of getChannelImageId, when there is no image id.
+     */
+    public static final int NO_IMAGE_ID = -1;
+
     public String mainTitle = "";
     public String text = "";
     public String weiboImageUrl = "";
     public String wechatImageUrl = "";
     public String wechatFriendImageUrl = "";
     /**
-     * -1 stands for no image id. The no-argument and four-argument constructors do not touch the
-     * ids, so all three stay at -1.
-     */
-    public int weiboImageId = -1;
-    public int wechatImageId = -1;
-    public int wechatFriendImageId = -1;
+     * NO_IMAGE_ID stands for no image id. The no-argument constructor leaves all three at that
+     * value, and the four-argument one passes it for each of them.
+     */
+    public int weiboImageId = NO_IMAGE_ID;
+    public int wechatImageId = NO_IMAGE_ID;
+    public int wechatFriendImageId = NO_IMAGE_ID;
     public String url = "";
     public String source = "";
+    /**
+     * General image URL that belongs to no single channel. getChannelImageUrl falls back on it when
+     * a channel has no URL of its own. It stays null unless the four-argument constructor or the
+     * caller sets it.
+     */
     public String imageUrl;
 
     private static final long serialVersionUID = -3967690457286744970L;
@@ -46,45 +59,31 @@
      */
     public ShareData(String mainTitle, String text, String weiboImageUrl, int weiboImageId, int wechatImageId,
                      String url) {
-        this.mainTitle = mainTitle;
-        this.text = text;
-        this.weiboImageUrl = weiboImageUrl;
-        this.wechatImageUrl = weiboImageUrl;
-        this.wechatFriendImageUrl = weiboImageUrl;
-        this.weiboImageId = weiboImageId;
-        this.wechatImageId = wechatImageId;
-        this.wechatFriendImageId = wechatImageId;
-        this.url = url;
-    }
-
+        this(mainTitle, text, weiboImageUrl, weiboImageUrl, weiboImageUrl,
+                weiboImageId, wechatImageId, wechatImageId, url);
+    }
+
+    /**
+     * Reuses the WeChat image URL and the WeChat id for the friend channel.
+     */
     public ShareData(String mainTitle, String text, String weiboImageUrl, String wechatImageUrl, int weiboImageId, int wechatImageId,
                      String url) {
-        this.mainTitle = mainTitle;
-        this.text = text;
-        this.weiboImageUrl = weiboImageUrl;
-        this.wechatImageUrl = wechatImageUrl;
-        this.wechatFriendImageUrl = wechatImageUrl;
-        this.weiboImageId = weiboImageId;
-        this.wechatImageId = wechatImageId;
-        this.wechatFriendImageId = wechatImageId;
-        this.url = url;
+        this(mainTitle, text, weiboImageUrl, wechatImageUrl, wechatImageUrl,
+                weiboImageId, wechatImageId, wechatImageId, url);
     }
 
     public ShareData(String mainTitle, String text, String weiboImageUrl, String wechatImageUrl, String wechatFriendImageUrl,
                      int weiboImageId, int wechatImageId, String url) {
-        this.mainTitle = mainTitle;
-        this.text = text;
-        this.weiboImageUrl = weiboImageUrl;
-        this.wechatImageUrl = wechatImageUrl;
-        this.wechatFriendImageUrl = wechatFriendImageUrl;
-        this.weiboImageId = weiboImageId;
-        this.wechatImageId = wechatImageId;
         // The friend image id is copied from wechatImageId here; only the nine-argument
         // constructor sets it on its own.
-        this.wechatFriendImageId = wechatImageId;
-        this.url = url;
-    }
-
+        this(mainTitle, text, weiboImageUrl, wechatImageUrl, wechatFriendImageUrl,
+                weiboImageId, wechatImageId, wechatImageId, url);
+    }
+
+    /**
+     * Takes a URL and an id for each channel and copies nothing between them. The shorter
+     * constructors decide what a missing channel gets and then call this one.
+     */
     public ShareData(String mainTitle, String text, String weiboImageUrl, String wechatImageUrl, String wechatFriendImageUrl,
                      int weiboImageId, int wechatImageId, int wechatFriendImageId, String url) {
         this.mainTitle = mainTitle;
@@ -102,29 +101,17 @@
      * One URL and one id serve all three channels.
      */
     public ShareData(String mainTitle, String text, String weiboImageUrl, int weiboImageId, String url) {
-        this.mainTitle = mainTitle;
-        this.text = text;
-        this.weiboImageUrl = weiboImageUrl;
-        this.wechatImageUrl = weiboImageUrl;
-        this.wechatFriendImageUrl = weiboImageUrl;
-        this.weiboImageId = weiboImageId;
-        this.wechatImageId = weiboImageId;
-        this.wechatFriendImageId = weiboImageId;
-        this.url = url;
-    }
-
-    /**
-     * Copies the single image URL into every URL field, including imageUrl, which only this
-     * constructor sets.
+        this(mainTitle, text, weiboImageUrl, weiboImageUrl, weiboImageUrl,
+                weiboImageId, weiboImageId, weiboImageId, url);
+    }
+
+    /**
+     * Copies the single image URL into every URL field, including imageUrl, which the other public
+     * constructors leave null.
      */
     public ShareData(String mainTitle, String text, String weiboImageUrl, String url) {
-        this.mainTitle = mainTitle;
-        this.text = text;
-        this.weiboImageUrl = weiboImageUrl;
-        this.wechatImageUrl = weiboImageUrl;
-        this.wechatFriendImageUrl = weiboImageUrl;
+        this(mainTitle, text, weiboImageUrl, NO_IMAGE_ID, url);
         this.imageUrl = weiboImageUrl;
-        this.url = url;
     }
 
     public ShareData() {
@@ -136,7 +123,8 @@
     }
 
     /**
-     * Ten values in a fixed order. The private Parcel constructor must read them in exactly this
+     * Eleven values in a fixed order, with imageUrl last so that the ten before it keep their
+     * places. The private Parcel constructor must read them in exactly this
      * sequence, since any mismatch puts every later value in the wrong field.
      */
     @Override
@@ -151,6 +139,7 @@
         dest.writeInt(this.wechatFriendImageId);
         dest.writeString(this.url);
         dest.writeString(this.source);
+        dest.writeString(this.imageUrl);
     }
 
     private ShareData(Parcel in) {
@@ -164,6 +153,7 @@
         this.wechatFriendImageId = in.readInt();
         this.url = in.readString();
         this.source = in.readString();
+        this.imageUrl = in.readString();
     }
 
     /**
@@ -181,6 +171,48 @@
             return new ShareData[size];
         }
     };
+
+    /**
+     * Returns the image URL for one of the SHARE_TYPE_* codes. A channel whose own URL is null or
+     * empty, and any code without a URL field, gets imageUrl, or "" when that is null. Example:
+     * with imageUrl "a.png", SHARE_TYPE_SMS gives "a.png".
+     */
+    public String getChannelImageUrl(int type) {
+        String channelImageUrl = "";
+        switch (type) {
+            case ShareData.SHARE_TYPE_WEIBO:
+                channelImageUrl = this.weiboImageUrl;
+                break;
+            case ShareData.SHARE_TYPE_WEICHAT:
+                channelImageUrl = this.wechatImageUrl;
+                break;
+            case ShareData.SHARE_TYPE_FRIENDS:
+                channelImageUrl = this.wechatFriendImageUrl;
+                break;
+        }
+
+        if (!TextUtils.isEmpty(channelImageUrl)) {
+            return channelImageUrl;
+        }
+        return this.imageUrl != null ? this.imageUrl : "";
+    }
+
+    /**
+     * Returns the image id for one of the SHARE_TYPE_* codes, or NO_IMAGE_ID when the channel has
+     * none. Unlike the URLs, the ids have no general value to fall back on.
+     */
+    public int getChannelImageId(int type) {
+        switch (type) {
+            case ShareData.SHARE_TYPE_WEIBO:
+                return this.weiboImageId;
+            case ShareData.SHARE_TYPE_WEICHAT:
+                return this.wechatImageId;
+            case ShareData.SHARE_TYPE_FRIENDS:
+                return this.wechatFriendImageId;
+            default:
+                return NO_IMAGE_ID;
+        }
+    }
 
     /**
      * Returns "" for a null or empty url; otherwise appends from with the channel name. Example:
